The rule that decides whether a getLatest call is answered from the latest snapshot or from the original one is written out separately in all eight single-key getLatest getters. Half of it appears again in getLatestAllKeys and getLatestAllResolvedConfigs. Any adjustment has to be repeated in every copy, and one missed copy would make a single value type resolve differently from the rest without anyone noticing. Please make that decision live in one place that all ten methods rely on. Every getter must keep its signature and return exactly what it returns today, defaults and nulls included.

The getLatest family does two different jobs in each method. The first is choosing a snapshot: use the latest one, unless it is missing, useOnlyOriginalConfig is set, or its map lacks the key. The second is reading a typed value from the chosen map. Only the second job depends on the type, yet the first is spelled out in full in getLatestBoolean, getLatestDouble, getLatestFloat, getLatestInt, getLatestLong, getLatestString, getLatestJSONArray and getLatestJSONObject.

The copies currently agree, so there is no wrong result to fix. The weakness is that nothing holds them together. The comments show the strain: one getter says it resolves the same way as getLatestBoolean, another says the same three-way resolution as getLatestDouble, and the JSON object one points at the JSON array one. Those sentences are promises that a reader has to verify by comparing nested branches.

The nesting hides the rule as well. In the numeric getters the call to the plain getter appears twice, once in the inner else branch and once after the outer if, with identical arguments. Three distinct reasons for falling back end up in two exits that do the same thing, and the reader has to notice that they are equal before the method makes sense.

I want the choice of snapshot to be a question asked once, with a map as the answer. A private method takes the PropertyKey and returns the latest map when that map holds the key, and null when the original snapshot must answer. Each getter then has two steps: if the answer is null, call the matching plain getter; otherwise convert the value from the returned map and apply the default.

getLatestAllKeys and getLatestAllResolvedConfigs need only part of that rule, because they have no single key to check. They do care about the original-only flag and about a missing map. So I split the decision in two: getLatestData covers the conditions that hold for the whole domain, and getLatestDataWithKey adds the containsKey test on top. The two whole-domain methods call the first, the eight keyed getters call the second, and the flag is tested in one spot for all ten.

One alternative is to let the shared method return whichever map applies, original or latest, so that each getter has a single read. It looks shorter, but it would bypass the plain getters. Today a fallback goes through getBoolean, getDouble and so on, and those are overridable public methods on a class that is not final. Keeping the delegation means a subclass that changes a plain getter still affects the fallback, and whatever the plain getter does about a missing original snapshot stays where it is.

Another option is one generic getter that takes a converter object for each type. I do not like it here. The conversions are static methods on ExperimentsDataStore, the return types are mostly primitives, and strings have their own emptiness test. A generic layer would need a small adapter per type plus boxed defaults, which is more machinery than the few lines that remain in each getter.

The detail most easily broken is the meaning of a key that is present but cannot be read. The current code decides with containsKey, not with the converted value. If the latest map has the key and the conversion gives null, the caller gets defaultValue and the original snapshot is not consulted. The shared method must therefore also decide on presence alone, before any conversion takes place, and its comment should say so, since it becomes the only place where that is explained.

Take getLatestInt with key "limit" and default 7. Suppose the latest map contains "limit" but ExperimentsDataStore.getInt yields null for it, while the original snapshot holds 5. Under the present lines containsKey is true, the result is null, and the inner else returns 7. Under the new lines getLatestDataWithKey returns the latest map, the conversion is again null, and the conditional expression picks 7. The 5 is not used in either version.

Now take the same call when the latest map has no "limit" entry. The present lines go to the inner else and return getInt("limit", 7), which should give the original 5. The new lines get null from getLatestDataWithKey and make the same call with the same arguments. With useOnlyOriginalConfig set and a latest value of 9 the outcome is also that call: today because the outer condition fails, afterwards because getLatestData returns null before looking at any map.

Strings and JSON values need a little care. getLatestString treats a value that Utils.isEmpty accepts like a missing one and returns the default, so that test stays in the getter instead of becoming a plain null check. The JSON getters have no default and contain an expression that returns null when the result is null and the result otherwise. That is simply the result, so returning the conversion directly loses nothing. In the primitive getters the conditional unboxes the result only when it is not null, so there is no new null pointer risk.

Two internal differences deserve a mention. With the original-only flag set, the holder is no longer asked for its latest snapshot at all, whereas today it is asked and the answer is dropped. That accessor probably has no side effects, though this still has to be checked. The keyed getters also now reach the map through getExperimentDataList(1), as the two whole-domain methods already do. A subclass overriding that method would start to influence them, but ConfigManagerImpl builds plain Config objects, so I expect no practical effect.

Nothing changes for callers. No public signature moves, both shared methods are private, and no import is needed because HashMap and PropertyKey are already used throughout. Comments that cross-reference another getter's resolution go away together with the branches they describe. The remark that the whole-domain map is built without merging stays, since it describes the returned map and not the choice of snapshot. An exception thrown by a conversion still reaches the caller, as no catch exists before or after.

Tests should pin the rule once per type, because the types are exactly what could drift apart. For each keyed getter I would cover four situations: key present and readable in the latest map, key present but unreadable there with a good original value, key absent from the latest map, and the original-only flag set with differing values. For strings an empty latest value belongs in the second group. For getLatestAllKeys and getLatestAllResolvedConfigs, a null latest snapshot and the flag should each give the original snapshot's answer, and a key held only by the original should stay out of the latest result.

@@ -112,33 +112,13 @@
 
 	public boolean getLatestBoolean(final String key, final boolean defaultValue) {
 
-		final ExperimentsDataStore latestSnapshot = snapShots.getLatestSnapshot();
-		final PropertyKey namespacedKey = new PropertyKey(domain, key);
-		final boolean falseValue = defaultValue;
-		// Reached only when a latest snapshot exists and the original-only flag is off; otherwise
-		// control drops to the original-snapshot getter at the end.
-		if (latestSnapshot != null && !useOnlyOriginalConfig) {
-			final HashMap<PropertyKey, Object> experimentsDataMap = latestSnapshot.getExperimentsData();
-			// containsKey, not a null result, decides between the snapshots. A key present in the
-			// latest map whose value ExperimentsDataStore.getBoolean turns into null returns
-			// defaultValue below without consulting the original. For example, with the original
-			// holding true for the key, a call with default false returns false.
-			if (experimentsDataMap != null && experimentsDataMap.containsKey(namespacedKey)) {
-				final Boolean result = ExperimentsDataStore.getBoolean(namespacedKey, experimentsDataMap);
-				if (result != null) {
-					return result;
-				} else {
-					return falseValue;
-				}
-			} else {
-				// The key is absent from the latest map, or the map is null, so the value comes
-				// from the original snapshot.
-				return getBoolean(key, defaultValue);
-			}
-
-		}
-		// No latest snapshot, or useOnlyOriginalConfig is set.
-		return getBoolean(key, defaultValue);
+		final PropertyKey namespacedKey = new PropertyKey(domain, key);
+		final HashMap<PropertyKey, Object> experimentsDataMap = getLatestDataWithKey(namespacedKey);
+		if (experimentsDataMap == null) {
+			return getBoolean(key, defaultValue);
+		}
+		final Boolean result = ExperimentsDataStore.getBoolean(namespacedKey, experimentsDataMap);
+		return result != null ? result : defaultValue;
 	}
 
 	public double getDouble(final String key, final double defaultValue) {
@@ -171,26 +151,13 @@
 
 	public double getLatestDouble(final String key, final double defaultValue) {
 
-		final ExperimentsDataStore latestSnapshot = snapShots.getLatestSnapshot();
-		final PropertyKey namespacedKey = new PropertyKey(domain, key);
-
-		// Same resolution as getLatestBoolean: a key present in the latest map never falls back to
-		// the original, even when the conversion yields null.
-		if (latestSnapshot != null && !useOnlyOriginalConfig) {
-			final HashMap<PropertyKey, Object> experimentsDataMap = latestSnapshot.getExperimentsData();
-			if (experimentsDataMap != null && experimentsDataMap.containsKey(namespacedKey)) {
-				final Double result = ExperimentsDataStore.getDouble(namespacedKey, experimentsDataMap);
-				if (result != null) {
-					return result;
-				} else {
-					return defaultValue;
-				}
-			} else {
-				return getDouble(key, defaultValue);
-			}
-
-		}
-		return getDouble(key, defaultValue);
+		final PropertyKey namespacedKey = new PropertyKey(domain, key);
+		final HashMap<PropertyKey, Object> experimentsDataMap = getLatestDataWithKey(namespacedKey);
+		if (experimentsDataMap == null) {
+			return getDouble(key, defaultValue);
+		}
+		final Double result = ExperimentsDataStore.getDouble(namespacedKey, experimentsDataMap);
+		return result != null ? result : defaultValue;
 	}
 
 	public float getFloat(final String key, final float defaultValue) throws NumberFormatException {
@@ -224,25 +191,13 @@
 
 	public float getLatestFloat(final String key, final float defaultValue) {
 
-		final ExperimentsDataStore latestSnapshot = snapShots.getLatestSnapshot();
-		final PropertyKey namespacedKey = new PropertyKey(domain, key);
-		if (latestSnapshot != null && !useOnlyOriginalConfig) {
-			final HashMap<PropertyKey, Object> experimentsDataMap = latestSnapshot.getExperimentsData();
-			// Same three-way resolution as getLatestDouble, with ExperimentsDataStore.getFloat
-			// doing the conversion.
-			if (experimentsDataMap != null && experimentsDataMap.containsKey(namespacedKey)) {
-				final Float result = ExperimentsDataStore.getFloat(namespacedKey, experimentsDataMap);
-				if (result != null) {
-					return result;
-				} else {
-					return defaultValue;
-				}
-			} else {
-				return getFloat(key, defaultValue);
-			}
-
-		}
-		return getFloat(key, defaultValue);
+		final PropertyKey namespacedKey = new PropertyKey(domain, key);
+		final HashMap<PropertyKey, Object> experimentsDataMap = getLatestDataWithKey(namespacedKey);
+		if (experimentsDataMap == null) {
+			return getFloat(key, defaultValue);
+		}
+		final Float result = ExperimentsDataStore.getFloat(namespacedKey, experimentsDataMap);
+		return result != null ? result : defaultValue;
 	}
 
 	/**
@@ -281,25 +236,13 @@
 
 	public int getLatestInt(final String key, final int defaultValue) {
 
-		final ExperimentsDataStore latestSnapshot = snapShots.getLatestSnapshot();
-		final PropertyKey namespacedKey = new PropertyKey(domain, key);
-		if (latestSnapshot != null && !useOnlyOriginalConfig) {
-			final HashMap<PropertyKey, Object> experimentsDataMap = latestSnapshot.getExperimentsData();
-			// A present key with a null conversion returns defaultValue rather than the original
-			// snapshot's int.
-			if (experimentsDataMap != null && experimentsDataMap.containsKey(namespacedKey)) {
-				final Integer result = ExperimentsDataStore.getInt(namespacedKey, experimentsDataMap);
-				if (result != null) {
-					return result;
-				} else {
-					return defaultValue;
-				}
-			} else {
-				return getInt(key, defaultValue);
-			}
-
-		}
-		return getInt(key, defaultValue);
+		final PropertyKey namespacedKey = new PropertyKey(domain, key);
+		final HashMap<PropertyKey, Object> experimentsDataMap = getLatestDataWithKey(namespacedKey);
+		if (experimentsDataMap == null) {
+			return getInt(key, defaultValue);
+		}
+		final Integer result = ExperimentsDataStore.getInt(namespacedKey, experimentsDataMap);
+		return result != null ? result : defaultValue;
 	}
 
 	public long getLong(final String key, final long defaultValue) {
@@ -336,25 +279,13 @@
 
 	public long getLatestLong(final String key, final long defaultValue) {
 
-		final ExperimentsDataStore latestSnapshot = snapShots.getLatestSnapshot();
-		final PropertyKey namespacedKey = new PropertyKey(domain, key);
-		if (latestSnapshot != null && !useOnlyOriginalConfig) {
-			final HashMap<PropertyKey, Object> experimentsDataMap = latestSnapshot.getExperimentsData();
-			// Same resolution as the other getLatest methods, with ExperimentsDataStore.getLong
-			// doing the conversion.
-			if (experimentsDataMap != null && experimentsDataMap.containsKey(namespacedKey)) {
-				final Long result = ExperimentsDataStore.getLong(namespacedKey, experimentsDataMap);
-				if (result != null) {
-					return result;
-				} else {
-					return defaultValue;
-				}
-			} else {
-				return getLong(key, defaultValue);
-			}
-
-		}
-		return getLong(key, defaultValue);
+		final PropertyKey namespacedKey = new PropertyKey(domain, key);
+		final HashMap<PropertyKey, Object> experimentsDataMap = getLatestDataWithKey(namespacedKey);
+		if (experimentsDataMap == null) {
+			return getLong(key, defaultValue);
+		}
+		final Long result = ExperimentsDataStore.getLong(namespacedKey, experimentsDataMap);
+		return result != null ? result : defaultValue;
 	}
 
 	/**
@@ -393,24 +324,14 @@
 
 	public String getLatestString(final String key, final String defaultValue) {
 
-		final ExperimentsDataStore latestSnapshot = snapShots.getLatestSnapshot();
-		final PropertyKey namespacedKey = new PropertyKey(domain, key);
-		if (latestSnapshot != null && !useOnlyOriginalConfig) {
-			final HashMap<PropertyKey, Object> experimentsDataMap = latestSnapshot.getExperimentsData();
-			if (experimentsDataMap != null && experimentsDataMap.containsKey(namespacedKey)) {
-				final String value = ExperimentsDataStore.getValue(namespacedKey, experimentsDataMap);
-				// A present key whose value Utils.isEmpty accepts returns defaultValue and does
-				// not fall back to the original snapshot.
-				if (!Utils.isEmpty(value)) {
-					return value;
-				}
-				return defaultValue;
-			} else {
-				return getString(key, defaultValue);
-			}
-
-		}
-		return getString(key, defaultValue);
+		final PropertyKey namespacedKey = new PropertyKey(domain, key);
+		final HashMap<PropertyKey, Object> experimentsDataMap = getLatestDataWithKey(namespacedKey);
+		if (experimentsDataMap == null) {
+			return getString(key, defaultValue);
+		}
+		final String value = ExperimentsDataStore.getValue(namespacedKey, experimentsDataMap);
+		// An empty value counts as unreadable here, just as a null one does.
+		return Utils.isEmpty(value) ? defaultValue : value;
 	}
 
 	/**
@@ -420,6 +341,37 @@
 	 */
 	public final String getResourceName(final int id) {
 		return context.getResources().getResourceName(id);
+	}
+
+	/**
+	 * Returns the experiments map of the latest snapshot, or null when every getLatest method has
+	 * to answer from the original snapshot: useOnlyOriginalConfig is set, there is no latest
+	 * snapshot, or that snapshot has no map.
+	 */
+	private HashMap<PropertyKey, Object> getLatestData() {
+		if (useOnlyOriginalConfig) {
+			return null;
+		}
+		return getExperimentDataList(1);
+	}
+
+	/**
+	 * Decides which snapshot answers a getLatest lookup of a single key.
+	 *
+	 * @param namespacedKey key to look for, already joined with the domain
+	 * @return the latest map when it holds the key, or null when the caller must use the matching
+	 * plain getter, which reads the original snapshot
+	 */
+	private HashMap<PropertyKey, Object> getLatestDataWithKey(final PropertyKey namespacedKey) {
+		final HashMap<PropertyKey, Object> latestData = getLatestData();
+		// containsKey, not a null result, decides between the snapshots. A key present in the
+		// latest map whose value cannot be converted gives the caller's default (null for the JSON
+		// getters) without consulting the original. For example, with the original holding true
+		// for the key, getLatestBoolean with default false returns false.
+		if (latestData != null && latestData.containsKey(namespacedKey)) {
+			return latestData;
+		}
+		return null;
 	}
 
 	/**
@@ -477,10 +429,10 @@
 	 * @return Set of keys (strings) in this config.
 	 */
 	public Set<String> getLatestAllKeys() {
-		final HashMap<PropertyKey, Object> configMap = getExperimentDataList(1);
-		// A missing latest map or the original-only flag falls back to the original snapshot's
-		// keys, not to an empty set.
-		if (configMap != null && !useOnlyOriginalConfig) {
+		final HashMap<PropertyKey, Object> configMap = getLatestData();
+		// Without usable latest data this falls back to the original snapshot's keys, not to an
+		// empty set.
+		if (configMap != null) {
 			return ExperimentsDataStore.getKeysForDomain(domain, configMap);
 		}
 		return getAllKeys();
@@ -508,19 +460,12 @@
 	}
 
 	public JSONArray getLatestJSONArray(final String key) {
-		final ExperimentsDataStore latestSnapshot = snapShots.getLatestSnapshot();
-		final PropertyKey namespacedKey = new PropertyKey(domain, key);
-		if (latestSnapshot != null && !useOnlyOriginalConfig) {
-			final HashMap<PropertyKey, Object> experimentsDataMap = latestSnapshot.getExperimentsData();
-			// A present key returns the latest result even when it is null, without consulting the
-			// original snapshot.
-			if (experimentsDataMap != null && experimentsDataMap.containsKey(namespacedKey)) {
-				final JSONArray result = ExperimentsDataStore.getJSONArray(namespacedKey, experimentsDataMap);
-				return (result == null) ? null : result;
-			}
+		final PropertyKey namespacedKey = new PropertyKey(domain, key);
+		final HashMap<PropertyKey, Object> experimentsDataMap = getLatestDataWithKey(namespacedKey);
+		if (experimentsDataMap == null) {
 			return getJSONArray(key);
 		}
-		return getJSONArray(key);
+		return ExperimentsDataStore.getJSONArray(namespacedKey, experimentsDataMap);
 	}
 
 	/**
@@ -543,19 +488,12 @@
 	}
 
 	public JSONObject getLatestJSONObject(final String key) {
-		final ExperimentsDataStore latestSnapshot = snapShots.getLatestSnapshot();
-		final PropertyKey namespacedKey = new PropertyKey(domain, key);
-		if (latestSnapshot != null && !useOnlyOriginalConfig) {
-			final HashMap<PropertyKey, Object> experimentsDataMap = latestSnapshot.getExperimentsData();
-			// As in getLatestJSONArray, a key present in the latest map never reaches the original
-			// snapshot.
-			if (experimentsDataMap != null && experimentsDataMap.containsKey(namespacedKey)) {
-				final JSONObject result = ExperimentsDataStore.getJSONObject(namespacedKey, experimentsDataMap);
-				return (result == null) ? null : result;
-			}
+		final PropertyKey namespacedKey = new PropertyKey(domain, key);
+		final HashMap<PropertyKey, Object> experimentsDataMap = getLatestDataWithKey(namespacedKey);
+		if (experimentsDataMap == null) {
 			return getJSONObject(key);
 		}
-		return getJSONObject(key);
+		return ExperimentsDataStore.getJSONObject(namespacedKey, experimentsDataMap);
 	}
 
 	/**
@@ -586,10 +524,10 @@
 	 */
 	public Map<String, Object> getLatestAllResolvedConfigs() {
 		final HashMap<String, Object> resolvedConfigMap = new HashMap<>();
-		final HashMap<PropertyKey, Object> configMap = getExperimentDataList(1);
+		final HashMap<PropertyKey, Object> configMap = getLatestData();
 		// The result is built only from the latest snapshot, with no merge: a key held only by the
 		// original snapshot is absent from the returned map.
-		if (configMap != null && !useOnlyOriginalConfig) {
+		if (configMap != null) {
 			final Set<String> keys = ExperimentsDataStore.getKeysForDomain(domain, configMap);
 			for (final String key : keys) {
 				PropertyKey nsKey = new PropertyKey(domain, key);
